The shop settings tests only cover the path where a child screen saves and hands back RESULT_OK. Nothing checks that leaving the name or address form without saving keeps the server and the settings screen unchanged. Nothing checks either that reopening a row after a save loads the saved values into the form. That matters most for the offline store address, which must load its own values and not the shop's. The edit helper also only works while the shop still has its first name. Add cases for cancelling and for reopening after a save.

Most tests in this class follow the same route. It opens ShopSettingsActivity, clicks a row, builds the child activity from the captured intent, types, saves, waits for the child to finish with RESULT_OK, checks the server state and feeds RESULT_OK back. The header comment says exactly that. Two parts of the contract between the settings screen and its children are never exercised. One is a child that is left without saving. The other is a child opened a second time, after a save has changed what it should load.

The first gap is the cancelled form. A user who opens the name form, types a new name and then backs out expects nothing to change. The test should pin down two things. The server keeps the old name and introduction, and the settings screen, given RESULT_CANCELED for the intent, still shows the old texts. The same holds for the address form. Today a form that saved on finish, or a settings screen that showed typed-but-unsaved text, would pass every existing test.

The second gap is the reload into the form. changesTheNameAndIntroduction checks that the settings screen shows "小明严选" and "只卖好东西" after the result. It never checks that opening the row again fills the form with those values. The offline address test is the sharper case. It proves the offline save lands under offlineAddress and leaves address alone on the server. It does not prove that reopening the offline row loads the offline street and not the shop street, or that the shop address row still loads "文三路 100 号 2 楼". A form that always read the shop address would show up there and nowhere else.

There is an awkwardness in the way of the reopen checks. openEdit waits for et_name to read exactly "小明优选生活馆", the seeded name. After a save it can no longer be used, because the wait would never see that text. I want to keep the three existing callers as they are. So the three-argument openEdit stays and delegates to a new four-argument form that takes the expected loaded name. Its javadoc moves to the new form and says "the name given" rather than "the current name".

For the address form there is no helper at all. Each address test clicks the row, pulls the started intent and builds ShopAddressActivity inline. I add an openAddress helper that does the same three steps and stores the intent in started[0], mirroring openEdit, and use it in the new code. I deliberately leave the existing inline lines in savesTheShopAddress and the offline test alone. Rewriting them would touch their receiveResult calls too and change nothing they check. openAddress does not wait for any field, because what the form should show differs by row. Callers follow it with waitForText on et_address, as the delivery test already does. That works because waitForText casts to TextView, which EditText is.

For the cancel case I considered a RESULT_CANCELED with some result data, and a back press. Calling finish() on the child is the plainest way to leave without saving. The child never sets a result in that path, so what it reports is up to it. The part that matters is what the settings screen does when told RESULT_CANCELED, and I feed that explicitly with receiveResult. The server assertions come right after finish(), before the result is fed. So they would catch a form that writes on its way out.

The cancelled edit test types "小明严选" and "只卖好东西" into et_name and et_introduce, exactly the values the save test uses, so the contrast is clear. After finish() the server name must still be "小明优选生活馆". The introduce must still be "精选好物，品质生活，每日上新", which is the text the settings screen already shows at start, so it is presumably the seeded server value. After RESULT_CANCELED, tv_name and tv_introduce must read those same two texts. If the screen reloads on cancel it reloads the unchanged server values, and if it does not reload it keeps what it had. Either way a plain assertEquals is correct without waiting, so the test cannot race.

The cancelled address test types "余杭区" into et_area and "文一西路 969 号" into et_address, the same values savesTheShopAddress saves, and then finishes. The server's address object must still have areaName "西湖区" and address "文三路 100 号 2 楼". Both follow from the displayed "浙江省杭州市西湖区文三路 100 号 2 楼", which the comment in savesTheShopAddress says joins province, city, area and street. After RESULT_CANCELED, tv_address must still read that full string.

For the reopen after a name save, changesTheNameAndIntroduction ends with both settings texts showing the new values. Then it calls openEdit on ly_name with "小明严选" as the expected name and checks that et_introduce reads "只卖好东西". Under the present helper this call could not even be written: waiting for "小明优选生活馆" would never succeed once the server held "小明严选". With the four-argument form it waits for the right text. The introduce check runs once the name has loaded, on the assumption that both come from the same load.

For the reopen after the shop address save, savesTheShopAddress ends with tv_address reading "浙江省杭州市余杭区文一西路 969 号". Reopening ly_address must then load et_address "文一西路 969 号" and et_area "余杭区". Province and city must still be "浙江省" and "杭州市", because they were never touched and the comment already says they keep their loaded values. This pins down that the form reads the saved shop, not stale data from the first load.

For the offline test, after the existing check that tv_address is unchanged, I reopen ly_offline_address. The form must load "验证门店街 246 号" and area "上城区". Then I reopen ly_address, which must load "文三路 100 号 2 楼" and area "西湖区". Each click starts a new activity for a result. getNextStartedActivityForResult pops them in order, and the first intent was already taken earlier in the test, so each openAddress call gets its own intent. The earlier activities stay as they are; nothing here depends on them having finished.

The header comment states that each test edits, saves and feeds RESULT_OK back, which stops being true once two tests leave without saving. I reword it to say that most tests save and then reopen the row to check what the form loads, while two leave the form without saving and feed RESULT_CANCELED back. The delivery test description stays as it is.

No existing assertion is dropped or loosened, and no helper outside this class is touched. The private openEdit keeps its three-argument signature for its current callers. The new test methods use only calls the class already makes: TestSupport.click, shadowOf, receiveResult, Robolectric.buildActivity and serverShop. They also use Activity.RESULT_CANCELED and finish() from the imported Activity, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the shop settings screens against the test server. ShopSettingsActivity
  * starts ShopEditActivity or ShopAddressActivity for a result; each test builds that child from
- * the captured intent, edits and saves, and checks the server's stored shop. It then feeds
- * RESULT_OK back and checks the settings screen. The server side is read from the first entry of
- * the shops array in the server state. The last test reaches ShopAddressActivity from the delivery
- * screen of a sold order instead, and checks that delivery moves on once the address is saved.
+ * the captured intent. Most tests edit and save, check the server's stored shop, feed RESULT_OK
+ * back and check the settings screen, then reopen the row to check that the form loads the saved
+ * values. Two tests leave the form without saving and feed RESULT_CANCELED back, checking that
+ * neither the server nor the settings screen changed. The server side is read from the first
+ * entry of the shops array in the server state. The last test reaches ShopAddressActivity from
+ * the delivery screen of a sold order instead, and checks that delivery moves on once the
+ * address is saved.
  */
 package com.m1248.android.vendor.activity;
 
@@ -91,17 +94,36 @@
     }
 
     /**
+     * Opens ShopEditActivity from a settings row while the shop still has its first name; see the
+     * four-argument form.
+     */
+    private static ShopEditActivity openEdit(ShopSettingsActivity settings, int row, Intent[] started) throws Exception {
+        return openEdit(settings, row, started, "小明优选生活馆");
+    }
+
+    /**
      * Clicks a settings row, stores the intent started for a result in started[0], builds
-     * ShopEditActivity from it, and waits until the current name has loaded. The one-element array
+     * ShopEditActivity from it, and waits until the name given has loaded. The one-element array
      * hands the intent back next to the activity, so the caller can later return a result for that
      * same intent.
      */
-    private static ShopEditActivity openEdit(ShopSettingsActivity settings, int row, Intent[] started) throws Exception {
+    private static ShopEditActivity openEdit(ShopSettingsActivity settings, int row, Intent[] started, String name) throws Exception {
         TestSupport.click(settings.findViewById(row));
         started[0] = shadowOf(settings).getNextStartedActivityForResult().intent;
         ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, started[0]).setup().get();
-        waitForText(edit, R.id.et_name, "小明优选生活馆");
+        waitForText(edit, R.id.et_name, name);
         return edit;
+    }
+
+    /**
+     * Clicks a settings row that opens ShopAddressActivity, stores the intent started for a result
+     * in started[0] and builds the form from it. It waits for nothing, since what the form should
+     * load differs by row; callers wait on et_address themselves.
+     */
+    private static ShopAddressActivity openAddress(ShopSettingsActivity settings, int row, Intent[] started) throws Exception {
+        TestSupport.click(settings.findViewById(row));
+        started[0] = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ShopAddressActivity.class, started[0]).setup().get();
     }
 
     @Test
@@ -124,6 +146,10 @@
         shadowOf(settings).receiveResult(started[0], Activity.RESULT_OK, null);
         waitForText(settings, R.id.tv_name, "小明严选");
         waitForText(settings, R.id.tv_introduce, "只卖好东西");
+
+        // Opening the row again loads the saved name and introduction into the form.
+        ShopEditActivity again = openEdit(settings, R.id.ly_name, new Intent[1], "小明严选");
+        assertEquals("只卖好东西", ((EditText) again.findViewById(R.id.et_introduce)).getText().toString());
     }
 
     @Test
@@ -141,6 +167,27 @@
         waitForToast("店铺名称不能为空");
         assertFalse(edit.isFinishing());
         assertEquals("小明优选生活馆", serverShop().get("name").getAsString());
+    }
+
+    @Test
+    public void keepsTheShopWhenTheEditIsLeftWithoutSaving() throws Exception {
+        ShopSettingsActivity settings = Robolectric.setupActivity(ShopSettingsActivity.class);
+        waitForText(settings, R.id.tv_name, "小明优选生活馆");
+        Intent[] started = new Intent[1];
+        ShopEditActivity edit = openEdit(settings, R.id.ly_name, started);
+
+        // Typed changes that are never saved must not reach the server, checked before any result
+        // is fed back so a form that wrote on its way out would fail here.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小明严选");
+        ((EditText) edit.findViewById(R.id.et_introduce)).setText("只卖好东西");
+        edit.finish();
+        assertEquals("小明优选生活馆", serverShop().get("name").getAsString());
+        assertEquals("精选好物，品质生活，每日上新", serverShop().get("introduce").getAsString());
+
+        // RESULT_CANCELED leaves the settings screen on the old texts, whether or not it reloads.
+        shadowOf(settings).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertEquals("小明优选生活馆", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("精选好物，品质生活，每日上新", ((TextView) settings.findViewById(R.id.tv_introduce)).getText().toString());
     }
 
     @Test
@@ -205,6 +252,13 @@
 
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
         waitForText(settings, R.id.tv_address, "浙江省杭州市余杭区文一西路 969 号");
+
+        // Opening the row again loads the saved area and street, with province and city as kept.
+        ShopAddressActivity again = openAddress(settings, R.id.ly_address, new Intent[1]);
+        waitForText(again, R.id.et_address, "文一西路 969 号");
+        assertEquals("浙江省", ((EditText) again.findViewById(R.id.et_province)).getText().toString());
+        assertEquals("杭州市", ((EditText) again.findViewById(R.id.et_city)).getText().toString());
+        assertEquals("余杭区", ((EditText) again.findViewById(R.id.et_area)).getText().toString());
     }
 
     @Test
@@ -231,6 +285,36 @@
 
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
         waitForText(settings, R.id.tv_offline_address, "浙江省杭州市上城区验证门店街 246 号");
+        assertEquals("浙江省杭州市西湖区文三路 100 号 2 楼", ((TextView) settings.findViewById(R.id.tv_address)).getText().toString());
+
+        // Reopening either row loads that row's own values: the offline form shows the store
+        // street just saved, and the shop address form still shows the shop's street.
+        ShopAddressActivity offline = openAddress(settings, R.id.ly_offline_address, new Intent[1]);
+        waitForText(offline, R.id.et_address, "验证门店街 246 号");
+        assertEquals("上城区", ((EditText) offline.findViewById(R.id.et_area)).getText().toString());
+        ShopAddressActivity own = openAddress(settings, R.id.ly_address, new Intent[1]);
+        waitForText(own, R.id.et_address, "文三路 100 号 2 楼");
+        assertEquals("西湖区", ((EditText) own.findViewById(R.id.et_area)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheFormIsLeftWithoutSaving() throws Exception {
+        ShopSettingsActivity settings = Robolectric.setupActivity(ShopSettingsActivity.class);
+        waitForText(settings, R.id.tv_address, "浙江省杭州市西湖区文三路 100 号 2 楼");
+        Intent[] started = new Intent[1];
+        ShopAddressActivity address = openAddress(settings, R.id.ly_address, started);
+        waitForText(address, R.id.et_address, "文三路 100 号 2 楼");
+
+        // The same changes the save test makes, but the form is left without saving, so the
+        // server keeps the old area and street.
+        ((EditText) address.findViewById(R.id.et_area)).setText("余杭区");
+        ((EditText) address.findViewById(R.id.et_address)).setText("文一西路 969 号");
+        address.finish();
+        JsonObject kept = serverShop().getAsJsonObject("address");
+        assertEquals("西湖区", kept.get("areaName").getAsString());
+        assertEquals("文三路 100 号 2 楼", kept.get("address").getAsString());
+
+        shadowOf(settings).receiveResult(started[0], Activity.RESULT_CANCELED, null);
         assertEquals("浙江省杭州市西湖区文三路 100 号 2 楼", ((TextView) settings.findViewById(R.id.tv_address)).getText().toString());
     }
 
